The category list adapter states its selection logic twice. A tap and a selection made from code each record the new index and refresh the old and new rows with their own copy of the same steps, and the highlighted and plain row looks repeat the same view calls. A fix to one copy can easily miss the other. Please give each rule a single home so that the two paths cannot drift apart. Nothing may change for users or callers: same row looks, same refreshes in the same order, and only taps notify the listener, before the refresh.

Two rules in this adapter are written out twice. The first is how the selection moves: selectPosition and selectItem both save selectedIndex in previousIndex, store the new position, and call notifyItemChanged for previousIndex and then for selectedIndex. The second is how a row looks: onBindViewHolder has one branch for the selected row and one for the others, and both call setBackgroundResource and setTextColor on the same two views, with only the resource ids differing.

None of this is wrong today, but it is fragile. The two selection methods differ in one statement, the call to listener.onCategorySelected, and that difference is easy to overlook among four identical lines. In onBindViewHolder, the comment has to warn that both branches must set both properties, because a recycled view could otherwise keep an earlier highlight. If someone adds a third property to one branch only, that bug appears. I would rather have a structure in which the mistake is hard to make.

For the selection I introduce a private moveSelection that owns the whole sequence and takes an optional beforeRedraw function, which does nothing by default. selectPosition calls it with the position alone. selectItem passes a lambda that notifies the listener. The statement that separates the two paths is then the only thing left in selectItem, and moveSelection becomes the single place that changes selectedIndex after its initial -1.

The obvious alternative is simpler: let selectItem call selectPosition and then call the listener, or the other way round. Both versions alter the order. Today the listener runs after selectedIndex is stored but before either notifyItemChanged call. Calling the listener last would put it after the notifications, and calling it first would let it run while selectedIndex still holds the old row. A listener that moves the selection itself would then have its choice overwritten by the tap. The function parameter costs a little more syntax, but it keeps the listener call exactly where it is.

That order matters in the nested case. Suppose selectedIndex is 0, the user taps row 2, and the listener answers by calling selectPosition(1). Under the present lines, the tap stores 2, the nested call stores 1 and notifies rows 2 and 1, and then the outer call notifies rows 0 and 1. With moveSelection the nested call does the same, and the outer call again notifies 0 and then 1. This works only because the last notification reads the selectedIndex field and not the position parameter, so I keep it that way. WidgetActivity does call selectPosition with a position, probably from such a callback, so I treat the nested case as a real one.

The simple cases follow the same path. On a new adapter, selectPosition(0) finds previousIndex at -1, so it notifies -1 and then 0, both now and afterwards. It is tempting to skip the call for -1, but that would be a separate decision about behaviour, and I leave it out. If selectItem ever receives -1 from layoutPosition, categories[position] still throws after the index is stored and before any row is notified, because the lookup stays inside the lambda.

For the row look I add a bind method to CategoryViewHolder that receives the category name and whether the row is selected. It picks the background and the text colour first, and then sets each property once, without a branch around the setters. With selectedIndex at 2, binding position 2 still gives bg_widget and pink, and binding position 1 gives bg_widget_transparent and white. A view that moves from row 2 to row 1 therefore still loses its highlight. The holder is the natural owner because it already has title and container, and as an inner class it can use the adapter's context for the colour lookup, so the colours resolve through the same resources as before.

Several comments have to move with the code. The header says that selectPosition does the same as selectItem without the listener, and it should now describe the shared step. The recycling warning belongs on bind, reworded because there are no longer two branches. The remark about only two rows rebinding goes into moveSelection. The signatures of selectPosition and OnCategoryClickListener stay as they are, so WidgetActivity needs no change.

A test should record item-change notifications with an AdapterDataObserver alongside a fake listener. It should pin that selectPosition never calls the listener, that a tap calls it once with the right category name before any notification, and that the nested example from 0 through 2 to 1 notifies 2, 1, 0 and 1 in that order. A second test should bind one holder first as the selected row and then as another row, and check that both the background and the text colour are reset.

@@ -1,8 +1,8 @@
 /*
  * Shows category names in a RecyclerView and highlights one selected row. A tap goes through
- * selectItem, which records the index, tells the listener and redraws the old and new rows.
- * selectPosition does the same but does not call the listener. selectedIndex is the state both
- * paths share with onBindViewHolder.
+ * selectItem, and a caller's choice goes through selectPosition. Both use moveSelection, which
+ * records the index and redraws the old and new rows. Only a tap also tells the listener, between
+ * those two steps. selectedIndex is the state that moveSelection shares with onBindViewHolder.
  */
 package com.brilarix.notebook.easynotes.lock.notes.widget
 
@@ -24,7 +24,8 @@
     private val listener: OnCategoryClickListener
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     /**
-     * -1 means no row is highlighted, since no bound position equals it.
+     * -1 means no row is highlighted, since no bound position equals it. After that only
+     * moveSelection changes the value, so a new index always comes with a redraw.
      */
     private var selectedIndex = -1
 
@@ -41,6 +42,19 @@
                 selectItem(layoutPosition)
             }
         }
+
+        /**
+         * Row views are recycled, so every call sets the background and the text colour;
+         * otherwise a reused view could keep an earlier row's highlight.
+         */
+        fun bind(category: String, selected: Boolean) {
+            val background = if (selected) DrawableIds.bg_widget else DrawableIds.bg_widget_transparent
+            val textColor = if (selected) ColorIds.pink else ColorIds.white
+
+            title.text = category
+            container.setBackgroundResource(background)
+            title.setTextColor(context.resources.getColor(textColor))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -49,18 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val category = categories[position]
-        holder.title.text = category
-
-        // Row views are recycled, so both branches set the background and the text colour;
-        // otherwise a reused view could keep an earlier row's highlight.
-        if (position == selectedIndex) {
-            holder.container.setBackgroundResource(DrawableIds.bg_widget)
-            holder.title.setTextColor(context.resources.getColor(ColorIds.pink))
-        } else {
-            holder.container.setBackgroundResource(DrawableIds.bg_widget_transparent)
-            holder.title.setTextColor(context.resources.getColor(ColorIds.white))
-        }
+        holder.bind(categories[position], position == selectedIndex)
     }
 
     override fun getItemCount(): Int = categories.size
@@ -70,16 +73,23 @@
      * called back again.
      */
     fun selectPosition(position: Int) {
-        val previousIndex = selectedIndex
-        selectedIndex = position
-        notifyItemChanged(previousIndex)
-        notifyItemChanged(selectedIndex)
+        moveSelection(position)
     }
 
     private fun selectItem(position: Int) {
+        moveSelection(position) {
+            listener.onCategorySelected(categories[position])
+        }
+    }
+
+    /**
+     * Runs beforeRedraw after the new index is stored and before any row is refreshed. It may
+     * move the selection again, so the last refresh reads selectedIndex and not position.
+     */
+    private fun moveSelection(position: Int, beforeRedraw: () -> Unit = {}) {
         val previousIndex = selectedIndex
         selectedIndex = position
-        listener.onCategorySelected(categories[position])
+        beforeRedraw()
         // Only the old and new rows rebind: moving from 0 to 2 refreshes rows 0 and 2.
         notifyItemChanged(previousIndex)
         notifyItemChanged(selectedIndex)
